Auto-removing stale aggregations from an aggregation node can delete healthy ones. When two aggregations share an output name, removing the stale one can take the healthy one out instead of it or along with it. Groupings defined by an SQL expression are also judged by whatever columns are still listed beside the expression, although node validation ignores those. So the report of invalid aggregations names them, and the removal drops them. Only aggregations that really no longer match the parent should be reported or removed, because a wrongly deleted aggregation is lost user work.

The removal in autoRemoveAttributes works in two stages today. It first fills a list called toBeInvalidate with the elements it considers bad. Then, for each entry, it walks the live aggregation list and removes the first element whose output name equals the name of the entry. So the decision is made about one object and the deletion is made about a name. Those are the same thing only while output names are unique and each bad element is queued once.

The second condition does not hold. The source and the sub-group-by of an element are checked independently, and each failing check adds the element to toBeInvalidate. An element that fails both is queued twice. The first entry removes something with that name, and the second entry removes something else with that name if there is anything left. With unique names the second walk finds nothing, which is probably why this is easy to overlook.

Take a parent that offers only B. The list holds X1, with output TOTAL, a source on the missing column A and a sub-group-by on the missing column C, followed by X2, also with output TOTAL, a source on B and an empty sub-group-by. Under the present lines toBeInvalidate is X1, X1. The first pass removes X1 and the second removes X2, so a healthy aggregation disappears. Under the new lines X1 is judged once and removed, X2 is judged on its own columns and stays.

The order matters too. Put X2 first, and let X1 fail only on its source. toBeInvalidate then holds X1 once, but the walk meets X2 first, the name TOTAL matches, and X2 is removed while X1 survives. That is the worst outcome: the good element is gone and the bad one is still in the list. With the new loop the result is X2 alone, whichever order they come in.

The other cause sits in isGroupingElementInvalid. Its condition looks only at whether there is an attribute list, and its own comment says that, unlike validateGroupingElementType, it checks attributes even when an expression is set. So validation passes a grouping because its expression is what counts, while this check condemns the same grouping for columns that are merely listed next to the expression.

For a main group-by this is expensive. Suppose it has an expression on B and its attribute list still contains A, which the parent lacks. Today isGroupingElementInvalid returns true, isInvGroupBy is true, and every aggregation is queued and removed. With the expression taken into account the method returns false, isInvGroupBy is false, and each aggregation is judged by its own source and sub-group-by. The same applies to one aggregation whose source is an expression: a leftover column no longer condemns it.

I put the expression test inside isGroupingElementInvalid and not at its callers. The removal and the report both use it for the main group-by and the elements, so one condition settles all those cases in the same way. The comment above the method states the old difference from validateGroupingElementType, so it has to change along with it. One difference remains on purpose: a column that is present in the parent but not VALID still counts as a failure here.

There is a limit to accept. When an expression is set, nothing here looks into its text, so an expression that mentions a vanished column is neither reported nor removed. That is the position validation already takes. It still has to be checked whether any dialog uses the attribute list to record the columns an expression refers to; if one does, validation ignores that information today, and following validation is still better than having two answers.

For the duplicate queueing I could guard the second add with a contains call, or turn toBeInvalidate into a set. Either would stop the double entry, but the name match would remain and the reversed-order example would still lose X2. Passing the queued object straight to the list's remove method would be closer, but it relies on how the element type compares itself, and it still keeps two stages where one will do.

So I prefer a single pass that removes through the iterator. The iterator removes exactly the element it has just returned, which is the one that was judged, and changing the list this way during iteration is allowed. The old comment about collecting first then loses its reason. The list is already changed in place by a remove call, so removal through its iterator should work as well. The decision for one element depends on the parent map, the main group-by and that element alone, so removing an earlier one cannot influence a later one.

Both helpers need the same question answered: is the source or the sub-group-by out of step with the parent? I give that question one private method, isAggregationElementInvalid, and use it in getInvalidAggregationElements and in autoRemoveAttributes. The comment on the removal promises the same selection as the report, and sharing the test for one element makes that promise harder to break. The method stops at a bad source without reading the sub-group-by, which changes no answer.

getInvalidAggregationElements keeps its signature and its map keyed by output name. Putting the same element twice under one key was harmless there, so merging the two checks gives the same entries except where an expression is involved. Two bad elements with the same output name still make a single entry, and the count in the report can therefore be lower than the number removed. Changing the key would affect callers, so I leave it and keep the comment explicit about it.

Callers otherwise see little. The AggregationNode is handed to a wizard and an attributes panel that call validate(true), and I do not touch validation. Whatever calls the two static helpers gets the same types back. A small side effect is that the removal no longer reads output names at all, so an element without a name can be removed without the comparison failing on it. A main group-by that is truly stale still empties the list, since isInvGroupBy is tested first for every element.

A test should pin the shared-name case in both orders and with the bad element failing both checks, and assert that the same healthy object remains, not merely that the size is one. It should cover an expression with a leftover missing column on the main group-by, on a source and on a sub-group-by, expecting neither a report nor a removal. Finally, it should hold what must stay: a main group-by listing a missing column with no expression removes everything, and a column that is not VALID in the parent still gets its aggregation reported and removed.

@@ -755,8 +755,9 @@
   
   /**
    * Reads only and returns true at the first listed attribute that is either absent from the
-   * parent or not VALID there. Unlike validateGroupingElementType it checks attributes even when
-   * an expression is set, and an INVALID parent status counts as a failure.
+   * parent or not VALID there. Like validateGroupingElementType it passes an element with an
+   * expression unchecked, since the expression takes precedence over any attributes still listed
+   * beside it; unlike that method it counts an INVALID parent status as a failure.
    */
   private static boolean isGroupingElementInvalid(
       Map<String, AttributeType> parentAttributes, 
@@ -766,7 +767,8 @@
 
       
       if (null != sourceElement.getAttributes() &&
-          null != sourceElement.getAttributes().getAttribute() ) {
+          null != sourceElement.getAttributes().getAttribute() &&
+          null == sourceElement.getExpression() ) {
 
         
         List<AttributeType> sourceElemAttrs = 
@@ -803,9 +805,23 @@
   
   
   /**
-   * The result is keyed by output name, so elements with the same output name, or one element
-   * flagged by both checks, make a single entry; an empty aggregation list gives an empty map
-   * without consulting the parent.
+   * An aggregation no longer matches the parent when its source or its sub-group-by does not.
+   * Both parts give one answer, so an element that fails in both is still one invalid element.
+   */
+  private static boolean isAggregationElementInvalid(
+    Map<String, AttributeType> parentAttributes, 
+    AggregationElementType aggElement) {
+
+    return isGroupingElementInvalid(
+             parentAttributes, aggElement.getSource()) || 
+           isGroupingElementInvalid(
+             parentAttributes, aggElement.getSubGroupBy());
+  }
+
+
+  /**
+   * The result is keyed by output name, so invalid elements with the same output name make a
+   * single entry; an empty aggregation list gives an empty map without consulting the parent.
    */
   public static Map<String, AggregationElementType> 
   getInvalidAggregationElements(
@@ -873,17 +889,7 @@
     while (aggElementIt.hasNext()) {
 
       AggregationElementType aggElement = (AggregationElementType)aggElementIt.next();
-      boolean isInvSource = isGroupingElementInvalid(
-              parentAttributes, aggElement.getSource());
-      if (true == isInvSource) {
-        
-        invalidAttrs.put(aggElement.getOutput().getName(), aggElement);
-        
-      }
-      
-      boolean isInvSubGroup = isGroupingElementInvalid(
-              parentAttributes, aggElement.getSubGroupBy());
-      if (true == isInvSubGroup) {
+      if (true == isAggregationElementInvalid(parentAttributes, aggElement)) {
         
         invalidAttrs.put(aggElement.getOutput().getName(), aggElement);
         
@@ -901,7 +907,8 @@
   
   /**
    * Uses the same selection as getInvalidAggregationElements but removes the chosen elements from
-   * the node's live aggregation list instead of returning them.
+   * the node's live aggregation list instead of returning them. Each element is judged and removed
+   * by itself, so a valid element that shares its output name with an invalid one stays.
    */
   public static void autoRemoveAttributes(
     DataProvider nodeProvider, 
@@ -940,67 +947,21 @@
     }
  
     
-    // Elements are collected first and removed in a separate pass, so the list is never changed
-    // while the selection loops iterate over it.
-    List<AggregationElementType> toBeInvalidate = 
-      new ArrayList<AggregationElementType>();
-    
-    
     GroupingElementType groupingElement = dataNode.getGroupingElement();
     boolean isInvGroupBy = isGroupingElementInvalid(
             parentAttributes, groupingElement);
     
-    if (true == isInvGroupBy) {
-      
-      Iterator aggElementIt = aggregationElements.iterator();
-      while (aggElementIt.hasNext()) {
-        
-        
-        AggregationElementType aggElement = (AggregationElementType)aggElementIt.next();
-        toBeInvalidate.add(aggElement);
-      }
-    }
-    else {
-    
-      Iterator aggElementIt = aggregationElements.iterator();
-      while (aggElementIt.hasNext()) {
-
-        AggregationElementType aggElement = (AggregationElementType)aggElementIt.next();
-        boolean isInvSource = isGroupingElementInvalid(
-                parentAttributes, aggElement.getSource());
-        if (true == isInvSource) {
-          
-          toBeInvalidate.add(aggElement);
-          
-        }
-        
-        boolean isInvSubGroup = isGroupingElementInvalid(
-                parentAttributes, aggElement.getSubGroupBy());
-        if (true == isInvSubGroup) {
-          
-          toBeInvalidate.add(aggElement);
-          
-        }
-      }
-    }
-    
-    Iterator it = toBeInvalidate.iterator();
-    while (it.hasNext()) {
-      
-      AggregationElementType aggElemToRemove = (AggregationElementType)it.next();
-      
-      // Matching is by output name, and each pass removes the first element with that name. The
-      // break right after remove is required because the iterator must not be advanced once the
-      // list has changed.
-      Iterator aggElemIt = aggregationElements.iterator();
-      while (aggElemIt.hasNext()) {
-        
-        AggregationElementType aggElem = (AggregationElementType)aggElemIt.next();
-        if (aggElem.getOutput().getName().equals(aggElemToRemove.getOutput().getName()) ) {
-         
-          aggregationElements.remove(aggElem);
-          break;
-        }        
+    // A bad main group-by makes every aggregation unusable; otherwise each element is checked
+    // alone. Removal goes through the iterator, so exactly the element that was checked leaves
+    // the list, whatever its output name is.
+    Iterator aggElementIt = aggregationElements.iterator();
+    while (aggElementIt.hasNext()) {
+      
+      AggregationElementType aggElement = (AggregationElementType)aggElementIt.next();
+      if (true == isInvGroupBy || 
+          true == isAggregationElementInvalid(parentAttributes, aggElement)) {
+        
+        aggElementIt.remove();
       }
     }
   }
